Every home-screen and earnings load begins with `HomeRepo.getInstance()`. The lazy singleton currently runs two checks of a static field, and on first use it takes a lock on the class. That is needless work on a path the UI hits constantly. Access should stay lazy and thread-safe but become a plain constant lookup once the repository exists, with no locking or null checks in the class.

Today `getInstance` uses double-checked locking on a non-final static field, `mHomeRepo`. On every call it reads the field, compares it with null, and then reads it again for the return. When threads arrive before the instance exists, they take the monitor on `HomeRepo.class` and check again. The earnings fragment calls `getInstance()` each time it subscribes to `loadEarningsData`, and the home presenter fetches it when it is built, so this code runs on every refresh of the earnings screen. Because the field is mutable, the runtime cannot treat its value as fixed. Each call therefore pays for the loads and the branch, and the method cannot fold down to a constant when it is inlined.

I want the JVM's own lazy class initialisation to do this job. A private nested holder class with a `static final` field that holds the instance gives the same laziness: the holder is initialised only when `getInstance` first touches it. Class initialisation is serialised by the runtime, so the object is still built exactly once, even when several threads race to it. After that, `getInstance` is a single read of a static final field. The JIT can treat that read as a constant, so callers end up with no branch, no lock and no second read.

The other fix the code suggests is marking `mHomeRepo` volatile and reading it into a local. That keeps the null check and the lock in the class, and it adds a volatile read on every call, which is the opposite of what a hot path wants. Eager initialisation in a static final field on `HomeRepo` itself would also be cheap. However, it ties creation of the Retrofit service to any touch of the class, so the holder is the smaller behavioural step.

One edge case needs checking. If the constructor threw, the current code would leave the field null and retry on the next call. With the holder, the first failure becomes an initialisation error, and the class then stays unusable. The constructor only asks `RetrofitCreator.getDefaultRetrofitCreator()` for a service, and that probably does not throw in normal runs, so I accept the difference. The field `mHomeRepo` is private and nothing else refers to it, so it can go. The public signature of `getInstance` stays the same, and both callers compile unchanged. The comment describing the locked double check becomes false, so it has to be rewritten.

As an example, take a first call on the main thread. Today it reads null, locks, reads null, constructs, stores and returns. Under the new lines it triggers holder initialisation, which constructs the instance once and returns it. Now take a later call from a fragment refresh. Today it does two field reads and a null comparison. Under the new lines it does one constant read. A test should assert that repeated and concurrent calls to `getInstance()` return the identical instance, and that the load methods still reach the service.

@@ -23,7 +23,6 @@
 import rx.Observable;
 
 public class HomeRepo {
-    private static HomeRepo mHomeRepo;
     private final HomeService mService;
 
     private HomeRepo() {
@@ -33,18 +32,20 @@
     }
 
     /**
-     * Lazily creates the single instance; the null check is repeated inside the lock on
-     * HomeRepo.class so that two threads which both saw null still construct only one.
+     * Holds the single instance. The JVM initialises this class on the first call to
+     * getInstance(), under its own class-initialisation lock, so the instance is still created
+     * lazily and only once, even when several threads arrive together.
+     */
+    private static final class Holder {
+        private static final HomeRepo INSTANCE = new HomeRepo();
+    }
+
+    /**
+     * Returns the single instance. After the first call this is one read of a static final
+     * field, which the runtime can treat as a constant, so callers pay no lock or null check.
      */
     public static HomeRepo getInstance() {
-        if (mHomeRepo == null) {
-            synchronized (HomeRepo.class) {
-                if (mHomeRepo == null) {
-                    mHomeRepo = new HomeRepo();
-                }
-            }
-        }
-        return mHomeRepo;
+        return Holder.INSTANCE;
     }
 
     /**
